The receiver forwards every event arriving from another process to the channel with exactly the same name. A process that also posts that name locally therefore gets both kinds of event mixed on one channel, and its observers cannot tell which process an event came from. I would like to be able to give the receiver an optional channel prefix, either when it is created or later on. Forwarded events would then land under the prefixed name. Receivers created without a prefix must keep posting under the plain event name, exactly as they do today.

Today `onReceive` checks the broadcast's action. For a matching broadcast it reads the event name from a string extra and decodes the payload through `handler`. If the name is not null it calls `LiveEventBus.get(event).post(data)`. The channel name is taken verbatim from the sending process, and the receiver has no say in it. The header comment puts it plainly: the payload goes to "the LiveEventBus channel of that name".

That is the gap. An event bus channel is identified only by its name. Suppose the receiving process uses the same event name for its own local posts. Then a cross-process event and a local one arrive at the same observers, and nothing in the delivered object says where it came from. The receiver is the one place that knows an event came from another process, so it is the natural place to mark that, by choosing a different channel name.

The smallest useful option is a prefix placed in front of the event name just before posting. I considered two alternatives. A general mapping function would be more flexible, but it adds a new interface type for a need a prefix already covers. Wrapping the payload in an envelope object would change what observers receive, and existing observers expect the decoded data unchanged. A prefix leaves the payload exactly as decoded and changes only where it is delivered, so it is the least invasive choice.

For configuration, I am adding a second constructor that takes the converter and the prefix. The existing single-argument constructor will delegate to it with null. Every current caller that builds the receiver with just a `Converter` then gets the same behaviour as now. The class already exposes `handler` as a mutable public field that takes effect on the next broadcast, so a getter and setter for the prefix with the same next-broadcast semantics fit the existing style. I am keeping the prefix field private rather than public like `handler`, so the class does not grow another raw public field. The accessors are enough.

The name resolution goes into one small private helper, `resolveChannel`. It reads the field into a local once and returns the event name unchanged when the prefix is null or empty. Otherwise it returns the prefix concatenated with the event name. Treating empty the same as null matters: an empty prefix would produce the same channel anyway, but the explicit check makes "no prefix" unambiguous and avoids a needless string allocation. Reading the field once per call means a concurrent `setChannelPrefix` cannot make the null check and the concatenation see different values.

The call site changes only in the argument to `LiveEventBus.get`. It stays inside the `if (event != null)` guard, so the helper never sees a null event name, and a missing extra still posts nothing. The helper cannot throw. The existing `catch (Exception e)` therefore keeps covering exactly the same failures as before, namely decoding errors from `handler.decode` or anything thrown by the bus. The action check, the way the extra key is built and the decoding path all stay as they are.

Two examples. A receiver built with only a converter gets a broadcast whose event extra is "login". Currently it posts to the channel "login". With the new lines the prefix is null, `resolveChannel` returns "login", and the post goes to the same channel. A receiver built with the prefix "remote:" gets the same broadcast. With the new lines the post goes to "remote:login", so a local observer on "login" no longer receives it and a separate observer on "remote:login" does. If that receiver later has its prefix set to null, the next broadcast goes to "login" again.

There are a few edge cases. An empty event name with a non-empty prefix gives a channel equal to the prefix itself. That is odd but consistent, and it is no worse than today, where an empty name is posted as an empty channel. A prefix that already ends with some separator is used as given, because the receiver adds no separator of its own. Choosing one is left to the caller, which keeps the rule simple and predictable.

Some comments become untrue once the prefix exists, and I am mending them. The file header says the payload is posted to the channel of the event name. The comment at the post call says observers subscribe by the same event name. Both will describe the resolved channel instead: the event name itself, or the event name after the configured prefix. The comment on the existing constructor about the decoder being created once and reused stays true. The single-argument constructor still builds exactly one `IntentValueDecoder`, now through the delegating call.

Compatibility. The public `handler` field, the single-argument constructor and `onReceive` keep their signatures, so any existing registration code compiles unchanged. The sending side does not change at all: the action, the extra key and the payload encoding stay the same. This is purely a receiving-side choice about where to deliver, with no protocol or stored format touched. The sender probably does not need to know about the prefix. Whichever code subscribes to the prefixed channels must of course use the same prefix, and that is up to the code that configures the receiver.

A test should pin down several things. Without a prefix, or with a null or empty one, the post goes to the plain event name. With a prefix it goes to the concatenated name, and the payload reaches the observer unchanged, including a null payload. A broadcast without the event extra posts nothing whether or not a prefix is set. A broadcast with the wrong action is ignored. Changing the prefix through the setter between two broadcasts sends the second one to the new channel. The getter returns what was last set.

Overall the option adds one constructor, a pair of accessors and a private helper, and changes the argument of the single post call. Default behaviour stays identical, and receivers that opt in can keep cross-process traffic separate from local events.

@@ -2,8 +2,9 @@
  * Accepts only broadcasts whose action equals a string rebuilt by decodeChars. From such a
  * broadcast it reads an event name from a string extra whose key is rebuilt inline, decodes the
  * payload through an IntentValueDecoder built from the supplied Converter, and posts the payload
- * to the LiveEventBus channel of that name. Any exception raised along this path is caught and
- * ignored, so a malformed broadcast is dropped without a trace.
+ * to the LiveEventBus channel of that name, or of that name behind an optional channel prefix set
+ * at construction or later. Any exception raised along this path is caught and ignored, so a
+ * malformed broadcast is dropped without a trace.
  */
 package com.brilalix.base.liveeventbus.ipc.receiver;
 
@@ -25,12 +26,26 @@
     // 從 Intent 中獲取數據時需要使用的處理程序
     public IntentDecoder handler;
 
+    // 發送前加在事件名前的頻道前綴，為 null 或空時直接使用原事件名
+    private String channelPrefix;
+
     /**
      * The decoder is created once per receiver and reused for every broadcast, and onReceive reads
      * the public field each time, so replacing it takes effect on the next broadcast.
      */
     public LebIpcReceiver(Converter boot) {
+        this(boot, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every event name read from a broadcast is
+     * placed behind channelPrefix before it is posted, so observers can tell events from other
+     * processes apart from ones posted locally under the same name. A null or empty prefix keeps
+     * the event name as it is.
+     */
+    public LebIpcReceiver(Converter boot, String channelPrefix) {
         this.handler = new IntentValueDecoder(boot);
+        this.channelPrefix = channelPrefix;
     }
 
     @Override
@@ -65,14 +80,40 @@
 
                 // 事件名不為null時發送事件
                 if (event != null) {
-                    // Observers subscribe by the same event name; the decoded data, which may be
+                    // Observers subscribe by the resolved channel name: the event name itself, or
+                    // the event name behind the configured prefix. The decoded data, which may be
                     // null, goes to them unchanged.
-                    LiveEventBus.get(event).post(data);
+                    LiveEventBus.get(resolveChannel(event)).post(data);
                 }
             } catch (Exception e) {
                 // 忽略異常
             }
         }
+    }
+
+    /**
+     * Returns the prefix placed before event names from other processes, or null when events are
+     * posted under their own names.
+     */
+    public String getChannelPrefix() {
+        return channelPrefix;
+    }
+
+    /**
+     * Replaces the channel prefix. Like the handler field, the new value takes effect on the next
+     * broadcast; null or empty turns prefixing off.
+     */
+    public void setChannelPrefix(String channelPrefix) {
+        this.channelPrefix = channelPrefix;
+    }
+
+    // 按前綴計算實際發送的頻道名
+    private String resolveChannel(String event) {
+        String prefix = channelPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return event;
+        }
+        return prefix + event;
     }
 
     // 按金鑰逐字還原字串的字元
